The two WashUser constructors initialise the object independently, so the rule for what a new instance holds lives in two places and can drift apart. Give construction a single path, without redundant statements, while both existing ways of creating a WashUser keep giving the same result.

The no-argument constructor only calls super() and relies on the fields' default values to leave every manager null. The constructor that takes the managers calls super() as well and then assigns its arguments. Nothing ties the two together: if a manager is added, or an initial value ever needs handling, someone can update the full constructor and leave the empty one behind, and the compiler says nothing. The explicit super() calls add nothing either, since Java inserts that call by itself.

I make the empty constructor delegate to the full one with a null for each manager. Its comment already promises null managers, and the full constructor's comment says any argument may be null and is stored as given, so the two contracts fit exactly. A sixth parameter on the full constructor would then stop the delegating call from compiling, which is the reminder missing today. Routing the full constructor through setters would be another way to share assignments, but it would call overridable methods during construction, so I leave the direct assignments alone. Five bare nulls are hard to read, so I label each with its parameter name and lay them out one per line, as the parameters are.

For new WashUser(), deviceManager is null now because nothing assigns it; afterwards it is null because the full constructor stores the null it receives. For a call with a real DeviceManager d and null for the other four, deviceManager is d and the rest are null both before and after. Signatures and visibility do not change, so callers and any subclass using super() should be unaffected. There is only one five-argument constructor, so the nulls cannot make the call ambiguous.

The comment on the empty constructor should state the equivalence, because that is now how it works. A test worth having checks that all five getters return null after new WashUser(), and that five distinct managers passed to the full constructor each come back from the matching getter, which would catch a swapped assignment.

@@ -21,10 +21,15 @@
 	private FeedBackManager feedBackManager;
 
 	/**
-	 * Leaves all five managers null; each must be set before its getter returns anything usable.
+	 * Same as passing null for all five managers to the full constructor; each must be set before
+	 * its getter returns anything usable.
 	 */
 	public WashUser() {
-		super();
+		this(/* deviceManager */ null,
+				/* messageManager */ null,
+				/* waterElecManager */ null,
+				/* detergentManager */ null,
+				/* feedBackManager */ null);
 	}
 
 	/**
@@ -35,7 +40,6 @@
 			WaterElecManager waterElecManager,
 			DetergentManager detergentManager,
 			FeedBackManager feedBackManager) {
-		super();
 		this.deviceManager = deviceManager;
 		this.messageManager = messageManager;
 		this.waterElecManager = waterElecManager;
